The photo grid lets the user tick at most nine photos, and that number is fixed both in the check and in the message. A screen that needs three photos, or just one, cannot use the grid properly. Let a screen choose its own positive limit, refuse zero or less, and have the message state the limit in force. Nine stays the default. With a limit of one, ticking another photo should switch the choice to it rather than refuse. A selection already over a newly set limit stays until the user changes it.

The cap on the selection sits inside the checkbox handler. A tap flips the model's flag, and if the flag is now on, the handler compares selectedUrls.size() with a literal 9. At nine or more it puts the flag back and shows a toast; otherwise it stores the URL and draws the checked box. The same nine appears a second time as a digit inside the toast text, and a third time in prose at the top of the file.

So the limit is a property of the grid today, although it is really a property of whoever opens the grid. Attaching nine pictures to a post and picking three pictures for a form are the same job with a different number. A screen that wants three can only let the user tick up to nine and complain afterwards, which is a poor moment to say so. The adapter already knows the count at the moment of the tap, so it is the right place to apply the number.

I keep the number in a field, maxSelectCount, which starts at a constant of nine. I use a setter rather than a further constructor parameter. The constructor already takes five arguments, and the photo wall activity builds the adapter with exactly those five, so that call has to keep compiling and behaving as it does. With an initialised field, a screen that never mentions the limit gets nine without doing anything.

The message has to follow the number. If only the comparison moved to the field, a grid limited to three would refuse the fourth tap while telling the user that nine is the maximum, which is worse than the present state. Building the text around maxSelectCount gives the same characters as now when the limit is nine, and the right digit for any other value.

A concrete case: a, b and c are ticked and the user taps d, on a screen that wants three. Under the present lines the size is 3, 3 >= 9 is false, and d is stored, leaving four selected. With the limit set to 3, the test is 3 >= 3, the flag on d goes back to false, the map keeps a, b and c, and the toast reads 最多选择3张图片. With the default and nine photos ticked, the tenth tap still compares 9 >= 9 and shows 最多选择9张图片, as it does today.

A limit of one deserves separate treatment. Applied literally, it makes the user untick the old photo before ticking a new one, and every direct tap on another photo earns a toast. Nobody expects that from a choice of one; they expect the tick to move. So when maxSelectCount is 1, the handler hands the model to a small helper, moveSelectionTo, and never reaches the refusal. With a ticked and b tapped, the present lines end up with both a and b in the map. The new ones end with b alone.

The helper clears the map, puts the tapped URL in, and calls syncSelectState, which sets each model's flag from whether the map contains its URL. That clears the flag on the previous photo wherever it sits in the list, so I do not need to remember which model was ticked before. It also means the flag and the map cannot disagree after a move, which matters because the drawing code checks the box if either of them marks the photo.

The screen has to be redrawn as well, because the row that loses its tick is not the row that was tapped. I considered holding on to the previously ticked icon and resetting its background directly. Rows are recycled, though, so that icon may be showing another photo by then, or none at all. Calling notifyDataSetChanged rebinds the visible rows from the flags and is correct wherever the old photo has scrolled to. The cost is that the visible pictures are bound again, which is probably cheap once they are loaded, and it happens only with a limit of one.

I clear the existing map instead of assigning a fresh one. getSelectedUrls hands out the live map, and the activity reads its result and its count from there. A caller that has kept the reference should go on seeing the real selection after the tick moves. Replacing the instance would leave such a caller holding a stale copy with the old photo still in it.

Unticking needs no change. A tap on a photo that is already ticked turns the flag off, so the handler does not enter the branch that looks at the limit at all. With a limit of one the user can therefore still tap the chosen photo again to clear it, and I do not want to turn the single choice into one that can never be undone.

Then there is a limit set below what is already selected, say three with five photos ticked. The setter could drop the surplus, but it would have to decide which photos go, and the map may be one the caller supplied, with no promised order. Silently discarding a user's picks is also unpleasant. I leave the selection alone: new ticks are refused until unticking brings the count below three. If the new limit is one, the next tick replaces all five with the tapped photo, which is consistent with what one means.

A limit of zero or less has no useful meaning here. Zero would show checkboxes that always refuse, and a negative number would print an absurd message. I reject both with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not at the first tap. The field is private for the same reason, unlike its neighbours: a public one would let a caller step around that check. A getter goes with it, because a screen that shows something like a count out of the maximum should read the number from the adapter. Whether the activity prints its own nine still has to be checked before any screen picks another limit.

The setter neither redraws the grid nor reports a count. Nothing in the selection changes when the limit does, and no row draws the limit, so there is nothing to refresh and no new count to announce. I say this in its comment so that nobody waits for a callback from it.

Tests should fix the default first: with nine ticked, the tenth tap leaves nine in the map and the flag off. With a limit of three, the third tick is accepted and the fourth refused. With a limit of one, tapping b after a leaves only b in the same map instance, with the flag on a cleared, and tapping b again empties it. Setting three over five keeps all five, and setting zero throws while the earlier limit stays in force.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter that shows photos with a select checkbox and limits the selection to nine. The
- * selection lives in selectedUrls, keyed by URL with the URL as value, and syncSelectState copies
- * it into each model's select flag, while updatePhotos rebuilds it from those flags. A checkbox
- * tap updates both the model and the map and reports the new count to the listener.
+ * Grid adapter that shows photos with a select checkbox and limits how many can be ticked, nine
+ * unless setMaxSelectCount gives another limit. The selection lives in selectedUrls, keyed by URL
+ * with the URL as value, and syncSelectState copies it into each model's select flag, while
+ * updatePhotos rebuilds it from those flags. A checkbox tap updates both the model and the map and
+ * reports the new count to the listener. With a limit of one, ticking another photo moves the
+ * selection to it.
  */
 package com.cysalix.mixc;
 
@@ -41,6 +43,18 @@
      */
     public HashMap<String, String> selectedUrls;
     public int selectMode;
+
+    /**
+     * The selection limit of an adapter on which setMaxSelectCount was never called.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    /**
+     * How many photos the user can tick. Private, unlike the other fields, so that every change
+     * passes the check in setMaxSelectCount.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     public ResizeOptions resizeOptions;
     public SelectCountListener selectListener;
 
@@ -78,6 +92,29 @@
         return selectedUrls;
     }
 
+    /**
+     * Sets how many photos the user can tick. With a limit of one, ticking another photo replaces
+     * the selection; with any higher limit, a tick beyond it is refused with a toast.
+     *
+     * The current selection is left alone even if it is larger than the new limit, so the grid is
+     * not refreshed and the listener is not called. Further ticks follow the new limit.
+     *
+     * @param maxSelectCount the limit, at least 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1, but is " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns the limit in force, for screens that show it next to the count.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public final void initResizeOptions() {
         imageLoader = ImageLoader.newInstance(context);
 
@@ -105,6 +142,20 @@
         // A null map leaves every model's flag unchanged.
         this.selectedUrls = selectedUrls;
         syncSelectState();
+    }
+
+    /**
+     * Makes the given photo the whole selection. The map is emptied in place, because callers may
+     * hold the instance that getSelectedUrls returned.
+     */
+    private void moveSelectionTo(ImageSelectModel model) {
+        selectedUrls.clear();
+        selectedUrls.put(model.url, model.url);
+        syncSelectState();
+
+        // The row that loses its tick is not the tapped one and may have been recycled, so all
+        // visible rows are bound again.
+        notifyDataSetChanged();
     }
 
     public final void syncSelectState() {
@@ -163,11 +214,14 @@
             public void onClick(View v) {
                 model.select = !model.select;
                 if (model.select) {
-                    // With nine selected, a tenth tap reverts the flag, shows the toast and still
-                    // reports a count of 9.
-                    if (selectedUrls.size() >= 9) {
+                    if (maxSelectCount == 1) {
+                        // A single choice moves to the tapped photo instead of being refused.
+                        moveSelectionTo(model);
+                    } else if (selectedUrls.size() >= maxSelectCount) {
+                        // With the limit reached, a further tap reverts the flag, shows the toast
+                        // and still reports the unchanged count.
                         model.select = false;
-                        CustomToast.makeText(context, "最多选择9张图片", Toast.LENGTH_SHORT).show();
+                        CustomToast.makeText(context, "最多选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
                     } else {
                         selectedUrls.put(model.url, model.url);
                         clickHolder.selectIcon.setBackgroundResource(R.mipmap.checkbox_checked);
@@ -180,7 +234,8 @@
             }
         });
 
-        // The box is checked if either the flag or the map marks the URL.
+        // The box is checked if either the flag or the map marks the URL, so moveSelectionTo has to
+        // clear both for the photo that loses its tick.
         if (model.select || selectedUrls.containsKey(model.url)) {
             holder.selectIcon.setBackgroundResource(R.mipmap.checkbox_checked);
         } else {
